When someone registers with a picked picture and the avatar cannot be read, uploaded or stored, registration finishes as if everything had worked, so the app cannot tell the user that the picture is missing. Callers should optionally be able to learn that a picked avatar was not saved. The registration must still count as successful, existing calls must keep working, and a cancelled registration must not be reported this way.

After the session is saved, the flow returns early if `avatarUri.value` is null and otherwise runs the upload inside `runCatching`, whose result is thrown away. Three different outcomes therefore look the same as success. The stream can be null, which leaves the block through `return@runCatching`. The reply can hold a blank `avatar`, which skips `EventKeys.saveAvatar`. Any call in the block can also throw, and that exception disappears. The caller gets a normal return in each case and has nothing to show the user.

Letting the exception out would be wrong, because the account already exists at this point and a caller would probably treat a throw as a failed registration and offer to register again. It would also miss the null stream and the blank reply, neither of which throws. Returning a Boolean is possible, but its meaning would be unclear when no picture was picked. I prefer an optional callback, `onAvatarNotSaved`, as the last parameter with an empty default. Calls that pass the present arguments still compile and behave as before, and the callback has only one meaning.

The block now yields true only after `EventKeys.saveAvatar` has returned, and false for the null stream and the blank value. `getOrDefault(false)` turns an exception into the same answer. For example, a reply of `{"avatar":""}` today saves nothing and the function returns silently; with the new lines it still saves nothing, but `onAvatarNotSaved` runs once. A reply of `{"avatar":"a1.jpg"}` saves `a1.jpg` in both versions and never triggers the callback. Without a picked picture, the early return comes first, so the callback stays quiet there too.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen during the upload, the block would look like a failure, and the callback could touch a screen that is already gone. I check `currentCoroutineContext().isActive` before reporting. I choose that over testing the exception type because a timeout raised inside the upload is also a `CancellationException`, yet it is a real upload failure while the surrounding coroutine is still active. The callback is invoked outside `runCatching`, so a mistake in the caller's own code is not swallowed along with the upload errors. It runs in the caller's coroutine context, since only the byte reading moves to `Dispatchers.IO`.

The header comment says that any upload failure is ignored, which stops being accurate, so it has to mention the callback. Tests should pin down that the callback runs exactly once for a null stream, for a blank `avatar` and for a throwing upload, and that the function returns normally each time. They should also check that it does not run after a successful save, without a picked picture, or when the coroutine is cancelled during the upload.

@@ -1,8 +1,8 @@
 /*
  * Registers an account from the values held in the given holders, then optionally uploads the
  * chosen avatar picture. A payload goes to the "register" endpoint, and the response's token and
- * username are saved as the session. Only after that does the upload run, and any failure in it is
- * ignored.
+ * username are saved as the session. Only after that does the upload run. A failure in it never
+ * fails the registration; it is only reported through the optional onAvatarNotSaved callback.
  */
 package app.auth
 
@@ -18,6 +18,8 @@
 import app.focus.ui.JsonArrays
 import app.study.SchoolCatalog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,7 +32,9 @@
     fieldOfStudy: X_2<String?>,
     avatarUri: X_2<Uri?>,
     avatarKey: X_2<String>,
-    context: Context) {
+    context: Context,
+    // Called once when a picture was picked but no avatar was saved for it.
+    onAvatarNotSaved: () -> Unit = {}) {
 	// The username is trimmed, and a null gender or grade is sent as an empty string.
 	val payload = JSONObject().put("ticket", ticket.value).put("username", username.value.trim()).put("password", password.value).put("gender", gender.value ?: "").put("grade", grade.value ?: "")
 	// The field of study is sent only when SchoolCatalog treats the grade as a graduating one.
@@ -43,15 +47,20 @@
 	EventKeys.saveSession(registerJson.optStringOrEmpty("token"), registerJson.optStringOrEmpty("username"))
 	// Without a picked picture the flow ends here, after the session is saved.
 	val uri = avatarUri.value ?: return
-	// Avatar upload failures are swallowed; the account is already registered at this point.
-	runCatching {
-		// The bytes are read on the IO dispatcher, and a null stream quietly skips the upload.
-		val data = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@runCatching
+	// Avatar upload failures are not thrown; the account is already registered at this point.
+	val avatarSaved = runCatching {
+		// The bytes are read on the IO dispatcher, and a null stream skips the upload.
+		val data = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@runCatching false
 		// The content type falls back to "image/jpeg" when the resolver cannot tell.
 		val contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
 		val uploadJson = parseObject(uploadMultipart("avatar_upload", v4.u_2.m, listOf(UploadFile(name = "file", fileName = "avatar.jpg", contentType = contentType, bytes = data))))
 		val avatar = uploadJson.optString("avatar", "")
 		// A blank avatar value in the reply leaves the saved avatar unchanged.
-		if (!avatar.isBlank()) EventKeys.saveAvatar(avatar)
-	}
+		if (avatar.isBlank()) return@runCatching false
+		EventKeys.saveAvatar(avatar)
+		true
+	}.getOrDefault(false)
+	// runCatching also catches cancellation, and a cancelled flow is not a failed upload. The
+	// callback stays outside the block so that its own exceptions are not swallowed.
+	if (!avatarSaved && currentCoroutineContext().isActive) onAvatarNotSaved()
 }
